The click-to-collect settings reply knows its own fallback values, but only `create()` can apply them, and it overwrites everything the server sent. A parsed reply that leaves out a key keeps 0 or null, so a missing geofence refresh or expiry value reaches the app as 0.

The reply should be able to give the fallback whenever one of these numeric values is missing. It should also be able to fill only the gaps without touching real values. It should choose a usable banner when only one of the two banners is present, and report whether its status code is the success code.

The class is a Gson-mapped reply carrying two banner strings, a status code, a geofence switch and refresh value, two expiry values and three flags. The empty constructor sets nothing. So any key that the server leaves out stays at the Java default: null for the banners, 0 for the ints, false for the booleans. The constructor's own comment says this plainly. `create()` is the only place where the class expresses what sensible values look like: empty banners, geofence on, refresh 15, lottery off, eQuiz expiry 23 and gamification expiry 24.

The weakness is that these fallbacks are all-or-nothing. `create()` assigns every one of them unconditionally. If a reply arrived with a refresh value of 30 and no expiry keys, calling `create()` to repair the expiries would also throw away the 30. Without `create()`, the reply hands out 0 for the missing expiries. The home screen reads `getGeofenceRefreshMinutes()`, `geteQuizExpiryTime()` and `getGamificationExpiryTime()` and stores them straight into preferences. A missing key therefore probably becomes a stored refresh interval of 0 minutes. A refresh interval of zero minutes is meaningless for anything that schedules work from it.

The fallback numbers also live only as literals inside `create()`. Anything else that wants the same defaults would have to repeat 15, 23 and 24, and those copies would drift. So the first step is to name them as public static final constants on the class. `create()` then uses the constants instead of literals. I also name the two boolean defaults `create()` assigns and the success code 200, so the class has one place stating what "OK" and "default" mean. Gson skips static fields by default, and these carry no `@SerializedName` or `@Expose`, so parsing and any serialisation of the reply stay as they are.

On top of the constants, I want reading that falls back without mutating. For each of the three numeric settings there is an "effective" accessor next to the existing getter. It returns the stored value when it is greater than zero and the named default otherwise. The existing getters stay exactly as they are. The home screen, the repository that reads `getLocation()`, and the view model that builds a bare instance for failures all keep getting what they get today. Callers opt into the fallback by calling the new accessors.

I treat zero or less as "missing" because an int field cannot tell an absent key from an explicit 0. A negative refresh or expiry has no sensible reading either. The cost is that a server deliberately sending 0 would get the default instead. `create()` never uses zero for these fields, so nothing in the class suggests zero is a meaningful setting. Switching the fields to boxed Integer would let absence be detected exactly, but it changes what the getters can return and how the object serialises. I keep the primitives.

The same limit applies to the booleans, and more strongly. `geofenceEnable`, `lotteryenable`, `enabled` and `location` cannot tell "absent" from "false". I leave them out of the fallback logic entirely rather than guess. In particular, defaulting `geofenceEnable` to true when it reads false would turn geofencing on for a server that explicitly switched it off. That is far worse than the current behaviour.

The second piece is an in-place fill that complements `create()`: a `fillMissing()` method that returns this, mirroring `create()`'s shape. It turns null banners into empty strings and routes the three numeric values through the effective accessors. Values the server did send are left alone, and so are statusCode, enabled, location and the two switches. `create()` keeps its current behaviour of overwriting. Its comment gains a sentence contrasting it with the fill, so a reader picks the right one. I considered changing `create()` itself to fill only gaps. It implements `Instantiator.Factory`, though, and its callers presumably rely on it producing a known default state, so its semantics stay.

The banners need their own handling. The reply carries "banner" and "banner-small", and either may be missing. Today a caller that wants the small banner gets null when only the large one is present. I add `getDisplayBanner(boolean preferSmall)`. It tries the preferred variant first, then the other one, and finally returns an empty string, never null. A blank string counts as absent here through a private `hasText` helper that checks for null and for a trimmed length of zero. I use trim and length rather than newer string helpers to stay on APIs any Android level has. A `hasBanner()` check sits beside it so a caller can decide whether to show a banner area at all.

For the status code, the home screen compares `getStatusCode()` against 200 itself. I add `hasOkStatus()`, which compares against the new `STATUS_OK` constant of 200. I deliberately avoid names like `isSuccessful`, because `BaseResponse` may already define something along those lines with other semantics. Accidentally overriding it could change how failures are handled elsewhere. That is something to check before merging, but a distinct name sidesteps it.

Both doc comments that describe behaviour need updating. The constructor comment still truthfully says nothing is set. I extend it to point at the effective accessors and the fill as the way to get the fallbacks. The file header mentions `create()` as the place that fills fallbacks, so I extend it to describe the split between overwriting and gap-filling. No existing statement becomes false, but leaving them untouched would make the class look as if `create()` were still the only route.

A worked example helps. Take a reply whose JSON holds statusCode 200, geofenceenable true and banner-small "s.png", and nothing else. After parsing, banner is null, bannerSmall is "s.png", and the three ints are all 0. Today `getGeofenceRefreshMinutes()` gives 0, `geteQuizExpiryTime()` gives 0, and the caller asking for the large banner gets null. With the new lines, the existing getters still give those same values. `getEffectiveGeofenceRefreshMinutes()` gives 15, `getEffectiveEQuizExpiryTime()` 23 and `getEffectiveGamificationExpiryTime()` 24. `getDisplayBanner(false)` gives "s.png" by falling through to the small banner, `hasBanner()` is true and `hasOkStatus()` is true. After `fillMissing()`, banner is "" and the ints hold 15, 23 and 24, with geofenceEnable still true.

A second example shows the difference from `create()`. A reply with geofencerefreshminutes 30 and gamificationExpiryTime 48 but no eQuizExpiryTime goes through `fillMissing()`. It ends with 30, 23 and 48, whereas `create()` on the same object yields 15, 23 and 24. A reply with banner "   " and banner-small "b.png" gives "b.png" from `getDisplayBanner(false)`, because the blank large banner counts as absent. If both banners are null or blank, the result is "" and `hasBanner()` is false.

Tests should pin these down. The existing getters must return raw values unchanged for a partly filled reply. Each effective accessor must return its default for 0 and for a negative value, and the stored value for anything positive. `fillMissing()` must keep positive values, replace non-positive ones and leave all booleans and statusCode untouched. `create()` must still produce exactly the values it does now. `getDisplayBanner` needs the preferred-present, only-other-present, blank and both-missing cases, and `hasOkStatus` must be true only for 200.

@@ -2,8 +2,9 @@
  * Click-to-collect settings reply extending BaseResponse with two banner strings, a status code, a
  * geofence switch and refresh value, two expiry values, and lottery, enabled and location flags,
  * all read by Gson from the named keys. The empty constructor serves parsing and the two-argument
- * one forwards code and message to BaseResponse. create() fills a set of fallback values on the
- * same instance. Every field carries @Expose, which matters only when the Gson instance excludes
+ * one forwards code and message to BaseResponse. create() overwrites the instance with a set of
+ * fallback values, while fillMissing() and the effective accessors apply those fallbacks only where
+ * the reply left a value empty. Every field carries @Expose, which matters only when the Gson instance excludes
  * unexposed fields.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.clicktocollect;
@@ -15,6 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClickToCollectResponse extends BaseResponse implements Instantiator.Factory<ClickToCollectResponse> {
+    /**
+     * Status code the server sends with a usable settings reply.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Fallback geofence refresh value, used by create() and wherever the reply carries none.
+     */
+    public static final int DEFAULT_GEOFENCE_REFRESH_MINUTES = 15;
+
+    /**
+     * Fallback eQuiz expiry value, used by create() and wherever the reply carries none.
+     */
+    public static final int DEFAULT_EQUIZ_EXPIRY_TIME = 23;
+
+    /**
+     * Fallback gamification expiry value, used by create() and wherever the reply carries none.
+     */
+    public static final int DEFAULT_GAMIFICATION_EXPIRY_TIME = 24;
+
+    /**
+     * Geofence switch assigned by create().
+     */
+    public static final boolean DEFAULT_GEOFENCE_ENABLED = true;
+
+    /**
+     * Lottery switch assigned by create().
+     */
+    public static final boolean DEFAULT_LOTTERY_ENABLED = false;
+
     @SerializedName("banner")
     @Expose
     private String banner;
@@ -69,7 +100,8 @@
 
     /**
      * Sets nothing, so keys missing from a parsed reply stay at Java defaults (null, 0, false)
-     * rather than the values create() assigns.
+     * rather than the values create() assigns. The effective accessors read the fallbacks and
+     * fillMissing() applies them without disturbing values the server did send.
      */
     public ClickToCollectResponse() {
 
@@ -83,6 +115,29 @@
         return bannerSmall;
     }
 
+    /**
+     * Picks the banner to show: the preferred variant when it has text, otherwise the other one,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayBanner(boolean preferSmall) {
+        String first = preferSmall ? bannerSmall : banner;
+        String second = preferSmall ? banner : bannerSmall;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of the two banners has text.
+     */
+    public boolean hasBanner() {
+        return hasText(banner) || hasText(bannerSmall);
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -91,10 +146,24 @@
         return gamificationExpiryTime;
     }
 
+    /**
+     * The gamification expiry, or DEFAULT_GAMIFICATION_EXPIRY_TIME when the reply holds zero or less.
+     */
+    public int getEffectiveGamificationExpiryTime() {
+        return gamificationExpiryTime > 0 ? gamificationExpiryTime : DEFAULT_GAMIFICATION_EXPIRY_TIME;
+    }
+
     public int getGeofenceRefreshMinutes() {
         return geofenceRefreshMinutes;
     }
 
+    /**
+     * The geofence refresh value, or DEFAULT_GEOFENCE_REFRESH_MINUTES when the reply holds zero or less.
+     */
+    public int getEffectiveGeofenceRefreshMinutes() {
+        return geofenceRefreshMinutes > 0 ? geofenceRefreshMinutes : DEFAULT_GEOFENCE_REFRESH_MINUTES;
+    }
+
     public boolean getLocation() {
         return location;
     }
@@ -107,11 +176,25 @@
         return statusCode;
     }
 
+    /**
+     * True when the reply carries STATUS_OK.
+     */
+    public boolean hasOkStatus() {
+        return statusCode == STATUS_OK;
+    }
+
     public int geteQuizExpiryTime() {
         return eQuizExpiryTime;
     }
 
     /**
+     * The eQuiz expiry, or DEFAULT_EQUIZ_EXPIRY_TIME when the reply holds zero or less.
+     */
+    public int getEffectiveEQuizExpiryTime() {
+        return eQuizExpiryTime > 0 ? eQuizExpiryTime : DEFAULT_EQUIZ_EXPIRY_TIME;
+    }
+
+    /**
      * The one boolean read through an "is" accessor; the other flags use "get" names.
      */
     public boolean isGeofenceEnable() {
@@ -165,17 +248,40 @@
     /**
      * Overwrites fields in place and returns this: empty banners, geofence on with a refresh value
      * of 15, lottery off, eQuiz expiry 23 and gamification expiry 24. statusCode, enabled and
-     * location keep whatever they held.
+     * location keep whatever they held. Unlike fillMissing(), it replaces values the server sent.
      */
     @Override
     public ClickToCollectResponse create() {
         banner = "";
         bannerSmall = "";
-        geofenceEnable = true;
-        lotteryenable = false;
-        geofenceRefreshMinutes = 15;
-        eQuizExpiryTime = 23;
-        gamificationExpiryTime = 24;
+        geofenceEnable = DEFAULT_GEOFENCE_ENABLED;
+        lotteryenable = DEFAULT_LOTTERY_ENABLED;
+        geofenceRefreshMinutes = DEFAULT_GEOFENCE_REFRESH_MINUTES;
+        eQuizExpiryTime = DEFAULT_EQUIZ_EXPIRY_TIME;
+        gamificationExpiryTime = DEFAULT_GAMIFICATION_EXPIRY_TIME;
         return this;
     }
+
+    /**
+     * Fills in place only what the reply left empty and returns this: null banners become "", and a
+     * geofence refresh or expiry value of zero or less takes its fallback. Values the server sent
+     * stay, and geofenceEnable, lotteryenable, statusCode, enabled and location are left alone
+     * because a missing flag cannot be told apart from an explicit false.
+     */
+    public ClickToCollectResponse fillMissing() {
+        if (banner == null) {
+            banner = "";
+        }
+        if (bannerSmall == null) {
+            bannerSmall = "";
+        }
+        geofenceRefreshMinutes = getEffectiveGeofenceRefreshMinutes();
+        eQuizExpiryTime = getEffectiveEQuizExpiryTime();
+        gamificationExpiryTime = getEffectiveGamificationExpiryTime();
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
